The book capture tool takes everything except the world name from fixed values. It always opens the book of the `morefood_extract` mod. It always waits 60 ticks before opening it, shows a new spread every 10 ticks, and gives up after 6000 ticks. Any other book, a slow machine or a long book therefore means recompiling. The control file can only hold one world name, and any extra line ends up inside that name.

The control file should accept optional `cle=valeur` lines after the world name:

- `livre=` chooses the book.
- `delai=` sets the wait before opening it.
- `pas=` sets the spacing between captures.
- `limite=` sets the overall limit.

A file holding only a world name must behave exactly as it does today. A malformed file must end the run at once rather than running with guessed values.

Today the tool checks once, on the first client tick, whether `livre_essai.txt` exists and stores the answer in `actif`. The world name is read later, when the title screen appears. At that point the whole file content is read and trimmed, and the result is passed to `openWorld`, with `jeu::stop` as the failure callback.

Once the player exists, `tick` counts up. At `tick == 60` the tool calls `LivreEcran.ouvrir("morefood_extract")`. Every 10 ticks after that it grabs the previously shown spread and moves on. It stops after the last spread, or after `tick > 6_000`. Those four values are the whole configuration of a run, and none of them can be changed without rebuilding.

The file is the obvious place for these settings, because it is already the switch and the argument of the tool. Its current format is a single value, though. A file such as "Essai\npas=20\n" is trimmed only at its ends, so the world name becomes "Essai\npas=20". No such world exists, the open fails and the game quits.

The new format has these rules:

- The first non-blank line is the world name, trimmed.
- Each later non-blank line is either a comment starting with `#` or a `cle=valeur` pair.
- The keys are `livre`, `delai`, `pas` and `limite`.

A file holding only "Essai" keeps today's meaning exactly, since the defaults are the same values the code uses now: "morefood_extract", 60, 10 and 6_000. I do not treat a leading `#` as a comment on the first line, because that line is the world name and a world name may well begin with that character.

I parse the file once, in the same place where `actif` is decided, in a new `lireFichier` method. The alternative would be to keep reading at title-screen time and parse there. That would leave the tick section depending on values that are only known after a world-open attempt. It would also spread the parsing between two branches.

Parsing at first tick has a side effect that matters to the existing test helper: it resets `actif` to `null` by reflection. With the reading tied to that null check, resetting `actif` is still enough to make the next tick re-read the file with fresh defaults. `lireFichier` therefore sets every default itself before reading, instead of relying on field initialisers.

Bad configuration must not silently fall back to defaults. An unattended run that quietly uses `pas=10` when `pas=1O` was meant produces wrong captures that nobody notices. `lireFichier` leaves `monde` at `null` in each of these cases:

- a line without `=`;
- an unknown key;
- a number that does not parse;
- a read error;
- values that would break the timing logic.

Those timing checks are `delai` not positive, `pas` not positive (which would otherwise be a modulo by zero), an empty book id, and `limite` not greater than `delai`. `monde` is only assigned after all checks pass.

At the title screen, a `null` world means `jeu.stop()`, which is what a failed open already does. The `ouvert` flag still guards this branch, so the stop is attempted once. The surrounding `try` stays as it is.

One small behavioural difference follows. An empty or blank file used to pass an empty string to `openWorld` and rely on that failing. Now it stops directly without trying. Either way the game quits, so callers of the tool see the same end result.

The file is now read at the first tick rather than when the title screen shows. The existing comment already says later changes to the file are ignored until restart, and I extend that comment to cover the reading too. In practice the title screen appears almost immediately, so the window in which an edit used to be picked up was tiny.

In the tick section, the three literals become the fields:

- `tick == delai` opens `livreId`.
- The capture condition becomes `tick > delai && (tick - delai) % pas == 0`.
- The hard limit becomes `tick > limite`.

The comments that mention "3 s", "10 ticks" and "6000 ticks" would be false for a configured run. I reword them to name the fields and give the old numbers as defaults. The class javadoc also gains a sentence describing the option lines.

Worked example: with "Essai" plus "pas=20" and "delai=100", the old code fails to open a world called "Essai\npas=20\ndelai=100" and quits. The new code opens "Essai" and opens the default book at tick 100. It shows spread 0 at tick 120, grabs `livre_01.png` at tick 140 and continues every 20 ticks. If the book's spreads are not done by tick 6000, it still stops at the next tick.

With "Essai" and "pas=0", the new code refuses the file and quits at the title screen. Without the check, it would throw an `ArithmeticException` on every tick after opening.

`java.io.IOException` needs importing for the catch. `Files.readAllLines` uses UTF-8 like `Files.readString` did, so names with accents read the same. Tests should pin down several cases:

- a name-only file yields the four defaults;
- option lines override them;
- a comment line after the name is skipped;
- a first line starting with `#` is kept as the name;
- an unknown key, a non-numeric value, `pas=0` or `limite` not above `delai` each leave `monde` null;
- resetting `actif` to `null` re-reads the file and restores defaults.

@@ -1,5 +1,6 @@
 package com.seltevio.livre;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -15,7 +16,9 @@
 
 /** Outil d'essai côté client : actif seulement si {@code livre_essai.txt} existe.
  *  Ouvre le monde dont le fichier donne le nom, ouvre le livre, fait défiler ses
- *  doubles pages et enregistre chacune dans {@code livre_NN.png}, puis quitte le jeu. */
+ *  doubles pages et enregistre chacune dans {@code livre_NN.png}, puis quitte le jeu.
+ *  Après le nom du monde, le fichier peut donner des options {@code cle=valeur} :
+ *  {@code livre}, {@code delai}, {@code pas} et {@code limite}. */
 @EventBusSubscriber(modid = "morefood_extract", value = Dist.CLIENT)
 public final class LivreEssai {
 
@@ -23,6 +26,16 @@
 
     /** {@code null} tant qu'on n'a pas vérifié l'existence du fichier. */
     private static Boolean actif;
+    /** Nom du monde à ouvrir ; {@code null} si le fichier est illisible ou mal formé. */
+    private static String monde;
+    /** Livre à ouvrir, option {@code livre=}. */
+    private static String livreId;
+    /** Ticks d'attente avant d'ouvrir le livre, option {@code delai=}. */
+    private static int delai;
+    /** Ticks entre deux doubles pages, option {@code pas=}. */
+    private static int pas;
+    /** Ticks au bout desquels on quitte de toute façon, option {@code limite=}. */
+    private static int limite;
     private static boolean ouvert;
     private static int tick;
     private static int attente;
@@ -31,12 +44,60 @@
 
     private LivreEssai() {}
 
+    /** Lit le fichier : la première ligne non vide nomme le monde, les suivantes sont des
+     *  options {@code cle=valeur} ; après le nom, les lignes vides et celles qui commencent
+     *  par {@code #} sont ignorées. Laisse {@link #monde} à {@code null} si le fichier est
+     *  mal formé. */
+    private static void lireFichier() {
+        monde = null;
+        livreId = "morefood_extract";
+        delai = 60;
+        pas = 10;
+        limite = 6_000;
+        String nom = null;
+        try {
+            for (String ligne : Files.readAllLines(FICHIER)) {
+                ligne = ligne.trim();
+                if (ligne.isEmpty() || (nom != null && ligne.startsWith("#"))) {
+                    continue;
+                }
+                if (nom == null) {
+                    nom = ligne;
+                    continue;
+                }
+                int egal = ligne.indexOf('=');
+                if (egal < 0) {
+                    return;
+                }
+                String cle = ligne.substring(0, egal).trim().toLowerCase(Locale.ROOT);
+                String valeur = ligne.substring(egal + 1).trim();
+                switch (cle) {
+                    case "livre" -> livreId = valeur;
+                    case "delai" -> delai = Integer.parseInt(valeur);
+                    case "pas" -> pas = Integer.parseInt(valeur);
+                    case "limite" -> limite = Integer.parseInt(valeur);
+                    default -> {
+                        return;
+                    }
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            return;
+        }
+        if (nom != null && !livreId.isEmpty() && delai > 0 && pas > 0 && limite > delai) {
+            monde = nom;
+        }
+    }
+
     @SubscribeEvent
     static void aChaqueTick(ClientTickEvent.Post evenement) {
-        // The check runs once, on the first tick. Files created or deleted afterwards are ignored
-        // until restart.
+        // The check and the reading of the file run once, on the first tick. Files created,
+        // changed or deleted afterwards are ignored until restart.
         if (actif == null) {
             actif = Files.exists(FICHIER);
+            if (actif) {
+                lireFichier();
+            }
         }
         if (!actif) {
             return;
@@ -53,10 +114,13 @@
                 ouvert = true;
                 // Ouvre directement le monde nommé dans le fichier ; quitte en cas d'échec.
                 try {
-                    // The world name is the file content with surrounding whitespace trimmed. The
-                    // second argument is called if the open fails, and it also quits the game.
-                    jeu.createWorldOpenFlows().openWorld(
-                            Files.readString(FICHIER).trim(), jeu::stop);
+                    // A malformed file leaves no world name and quits at once. The second
+                    // argument is called if the open fails, and it also quits the game.
+                    if (monde == null) {
+                        jeu.stop();
+                    } else {
+                        jeu.createWorldOpenFlows().openWorld(monde, jeu::stop);
+                    }
                 } catch (Exception e) {
                     jeu.stop();
                 }
@@ -81,13 +145,14 @@
 
         // This counts only ticks where a player exists, so loading time is not counted.
         tick++;
-        // Laisse 3 s au monde pour finir de charger avant d'ouvrir le livre.
-        if (tick == 60) {
-            LivreEcran.ouvrir("morefood_extract");
+        // Laisse au monde delai ticks (3 s par défaut) pour finir de charger avant d'ouvrir
+        // le livre.
+        if (tick == delai) {
+            LivreEcran.ouvrir(livreId);
         }
-        // Toutes les 10 ticks : capture la double page montrée au passage précédent,
-        // puis passe à la suivante.
-        if (tick > 60 && (tick - 60) % 10 == 0 && jeu.screen instanceof LivreEcran livre) {
+        // Toutes les pas ticks (10 par défaut) : capture la double page montrée au passage
+        // précédent, puis passe à la suivante.
+        if (tick > delai && (tick - delai) % pas == 0 && jeu.screen instanceof LivreEcran livre) {
             if (numero > 0) {
                 Screenshot.grab(jeu.gameDirectory, "livre_%02d.png".formatted(numero),
                         jeu.getMainRenderTarget(), message -> {});
@@ -99,9 +164,9 @@
             }
             livre.montrer(numero++);
         }
-        // Hard limit: 6000 ticks is about 5 minutes at 20 ticks per second, counted from when the
-        // player appears.
-        if (tick > 6_000) {
+        // Hard limit, counted from when the player appears: limite ticks, 6000 by default, which
+        // is about 5 minutes at 20 ticks per second.
+        if (tick > limite) {
             jeu.stop();
         }
     }
